The file-presence event can report true for a section because of something that was never a path. List elements that are not strings, such as a JSON null or a number, are turned into text and looked up on disk as file names. Only string elements should count as paths. Other elements should be ignored, and the remaining paths in the list must still decide the section's result.

Each section's value is parsed into a JSONArray, and the loop asks for every element with optString(i, null). That call looks as if it yields null for anything unusable, but on Android the fallback only applies when there is no value at all. A JSON null inside the array is a real object there, and it comes back as the four-letter text null. Numbers, booleans, nested arrays and objects are stringified in the same way. The result is non-empty, so it passes the TextUtils check and goes to new File(path).exists() as a relative name, resolved against the process's working directory.

Take the value [null, "/missing"]. Under the present lines the first lookup is for a file called null in the working directory. If one happens to be there, the section is recorded as true, although the only path actually listed does not exist. Under the new lines the null element is passed over, /missing is checked, and the section gets false. With [0, "/present"], where /present exists, the answer is true both before and after, but today a file named 0 is looked up first. The wrong answer needs an unlucky file name, so it is probably rare, but it would be hard to spot in telemetry because a false positive looks just like a genuine one.

The fix is to take the raw element with opt and accept it only if it is a String. Testing isNull(i) would cover JSON null but still let numbers, booleans and nested values through. Switching to getString and letting it throw is worse: on Android it also converts numbers to text, and any exception would land in the inner catch, so the whole section's key would vanish because of one stray element. An empty string is already skipped without affecting its neighbours, and a non-string element deserves the same treatment.

The present loop has no condition of its own and leaves through a shared break, with a continue buried in a nested else. Adding another reason to skip would make that harder to follow, so I move the search into a small private method that returns true at the first existing path and false at the end. The put stays inside the same inner try, so a value that is not valid JSON still leaves its key out. The comment about how the search ends moves with the code and gains the rule about strings.

An empty array still gives false, and so does an array holding only non-string elements, which means the key is present with false and not missing. A quoted "null" is still a string and is still checked as a path, which is right because someone wrote it as one. Tests should pin down [null] and [0] with files of those names in the working directory, a non-string element ahead of an existing path giving true, and ["", "/missing"] giving false. They need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -31,29 +31,7 @@
                         // A value that is not valid JSON throws here, and the inner catch skips
                         // just that section, so its key is left out of the payload.
                         JSONArray paths = new JSONArray(pathsJson);
-                        boolean exists;
-                        int i;
-                        // Stops at the first non-empty path that exists, giving true, or at the
-                        // end of the array, giving false; e.g. ["", "/missing"] gives false, and
-                        // an empty array also gives false.
-                        for(i = 0; true; ++i) {
-                            if(i < paths.length()) {
-                                String path = paths.optString(i, null);
-                                if(!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                    exists = true;
-                                }
-                                else {
-                                    continue;
-                                }
-                            }
-                            else {
-                                exists = false;
-                            }
-
-                            break;
-                        }
-
-                        event.payload.put(name, exists);
+                        event.payload.put(name, anyPathExists(paths));
                     }
                     catch(Exception ignored) {
                     }
@@ -74,4 +52,19 @@
             TelemetryClient.INSTANCE.track(event);
         }
     }
+
+    // Stops at the first non-empty path that exists, giving true, or at the end of the array,
+    // giving false; e.g. ["", "/missing"] gives false, and an empty array also gives false.
+    // Only string elements are paths. optString is avoided because it would turn other elements
+    // into file names, e.g. a JSON null into "null".
+    private static boolean anyPathExists(JSONArray paths) {
+        for(int i = 0; i < paths.length(); ++i) {
+            Object path = paths.opt(i);
+            if(path instanceof String && !TextUtils.isEmpty((String)path) && new File((String)path).exists()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
